When a JPEG 2000 image fails to decode, the exceptions this stream hands back say almost nothing. "Invalid JPEG2000 tile dimensions" does not show which dimensions were rejected. "Unable to decode JPEG2000 image" does not say which tile or component was being decoded. Every message JJ2000 itself logs is thrown away, including the warning or error that usually explains the failure.

Failures should name the offending values or location and carry JJ2000's last complaint. Describing a stream whose setup failed should also not crash. Without this, broken files in the field cannot be diagnosed.

The constructor registers the Metadata object as the message logger for the constructing thread. Metadata implements MsgLogger with three empty methods, so every warning and error JJ2000 reports goes nowhere. That is sensible for quiet output, but it throws away the one piece of information that often explains a failure. When JJ2000 gives up on a malformed marker segment, it typically logs the detail through printmsg before throwing. What reaches the caller is a bare IOException or Error.

There are two failure paths. The first is in the constructor. Any IOException from the file format reader, the header decoder or the pipeline setup is caught and stored in readException. The tile-dimension check throws its own IOException with the fixed text "Invalid JPEG2000 tile dimensions", and that text carries none of the values that made the check fail. The check has six conditions: non-positive tile width or height, non-positive tile columns, negative tile rows, an oversized strip, or width times tileHeight exceeding size. Someone reading a log cannot tell which one tripped. Take width 1000, 256x256 tiles and three tile columns. Then size is 196608 and width*tileHeight is 256000, so the last condition rejects the image. The message alone gives no hint of that. After the change, the same input reports "Invalid JPEG2000 tile dimensions: image 1000x" followed by the height, then ", tile 256x256, tiles 3x" followed by the row count. The mismatch between 1000 and 3×256 is obvious from that.

The second path is in setBuf. JJ2000 signals decode problems by throwing Errors, and setBuf catches them. It nulls src and wraps the Error in an IOException saying "Unable to decode JPEG2000 image". The cause is attached, but the location is lost. The loop knows which tile column tx and tile row tileY it was on, and which component it was pulling with getInternCompData. To keep that, I hoist tx out of the for header, and I add a separate comp variable that the component loop sets on each pass. I do not hoist c itself. After the inner loop finishes, c would equal numComponents, and a failure in the next tile's setTile would then be reported with a bogus component index. So comp is reset to -1 at the top of every tile, before setTile. The message only names a component when one was actually being read. A failure while decoding component 1 of the third tile in strip 0 now reads "Unable to decode JPEG2000 image at tile 2,0, component 1". A failure inside setTile for that tile reads "at tile 2,0" with no component. The Error stays attached as the cause exactly as before.

For JJ2000's own messages, the natural home is Metadata, since it already is the logger. I make printmsg remember the most recent message whose severity is at least MsgLogger.WARNING, prefixed with "warning: " or "error: " according to whether it reaches MsgLogger.ERROR. Those levels come from the MsgLogger interface the class already implements. LOG and INFO messages are still dropped, as is everything passed to println. The goal is not to turn JJ2000 into a chatty logger. The goal is to keep the one line that matters when something breaks. Keeping only the last message rather than a list bounds memory on images that produce many repeated warnings, and the last warning before a failure is the relevant one.

I considered sending JJ2000's messages to a real logging facility instead. The class deliberately silences them, probably because they would otherwise flood the output of a PDF renderer. It also has no logging dependency of its own. Attaching the message to the exception the caller already receives respects that choice, and it puts the diagnosis exactly where the failure is reported.

Folding the remembered message into the setBuf failure is straightforward. A small helper appends " (JJ2000 " + message + ")" when Metadata holds one, and returns the text unchanged otherwise. Constructing the new IOException in setBuf goes through that helper. One caveat I want to note in the helper's comment: the logger is registered for the constructing thread only. If reads happen on a different thread, JJ2000 probably routes those messages to its default logger, and Metadata never sees them. In that case the helper quietly adds nothing, which is no worse than today.

The constructor path needs more care. The exception caught there may be an InterruptedIOException raised by one of the soft-interrupt checks, and callers probably distinguish cancellation by that type. Wrapping it in a new IOException would hide it. So I keep the caught exception as the very object stored in readException, and I attach JJ2000's message to it with addSuppressed as a plain IOException. Type, message and cause of the original stay as they are. Anyone printing the stack trace sees the JJ2000 line as a suppressed entry. The tile-dimension IOException goes through the same catch, so it also picks up any logged message without my duplicating that logic at the throw site. The suppressed exception is added once, in the constructor. Every later read rethrows the same object, so nothing accumulates.

There is also a diagnostic hazard in toString. It appends numTiles.x and numTiles.y unconditionally, but numTiles is only assigned near the end of the constructor's try block. If the file format reader or header decoder failed first, numTiles is still null. Anyone logging the stream to report that very failure then gets a NullPointerException from toString. I print "?" for the tile grid in that case and keep the nominal tile size after the semicolon as before. When readException is set, I also append ",error=" with its message, so a logged description of a broken stream shows why it is broken. getColorSpace stays safe there because metadata is assigned on the first line of the try block, before anything that can throw an IOException.

The comments that describe Metadata as discarding every message become false and need mending. One is the class comment on Metadata, another the note beside the logger methods, and the third the constructor comment saying the registration sends messages to no-op methods. I reword all three to say that nothing is printed but the last warning or error is kept.

Nothing else about behaviour changes. Read still rethrows readException. Skip still swallows failures into readException and returns as before. The exception classes are the same, and the order of the checks is untouched. The only differences a caller can observe are the longer texts of the two failure messages, the extra suppressed exception on constructor failures that JJ2000 logged, and toString no longer throwing on a half-built stream and appending the error of a broken one.

For tests, I would pin down five things. First, a stream whose header has a tile width that does not cover the image width reports both the image and tile sizes in its exception message. Second, a Metadata fed printmsg with an ERROR-level string and then an INFO-level one remembers only the error, prefixed with "error: ". Third, a constructor failure preceded by a logged error yields the original exception with one suppressed IOException carrying that text. Fourth, a cancelled construction still surfaces as an InterruptedIOException. Fifth, toString on a stream built from garbage input returns a string containing "tiles=?" and the error text rather than throwing.

A test of the setBuf path would feed a truncated codestream whose first tile decodes but whose second raises an Error from JJ2000. It should then check that the read which crosses into that strip reports the tile column and row. That test is worth having but depends on crafting such a file, so the unit tests around Metadata and toString come first.

@@ -100,8 +100,8 @@
         // and rethrow it when reading.
         try {
             metadata = new Metadata();
-            // Registering metadata as this thread's message logger sends JJ2000's messages to its
-            // no-op methods.
+            // Registering metadata as this thread's message logger sends JJ2000's messages to it;
+            // nothing is printed, but the last warning or error is kept for failure messages.
             FacilityManager.registerMsgLogger(registerThread, metadata);
             J2KImageReadParamJava j2kreadparam = new J2KImageReadParamJava();
             j2kreadparam.setParsingEnabled(true);
@@ -164,10 +164,16 @@
             // once.
             long size = (long)this.tileWidth * this.tileHeight * numTiles.x;
             if (this.tileWidth <= 0 || this.tileHeight <= 0 || numTiles.x <= 0 || numTiles.y < 0 || size > Integer.MAX_VALUE || (long)this.width * this.tileHeight > size) {
-                throw new IOException("Invalid JPEG2000 tile dimensions");
+                throw new IOException("Invalid JPEG2000 tile dimensions: image " + width + "x" + height
+                    + ", tile " + tileWidth + "x" + tileHeight + ", tiles " + numTiles.x + "x" + numTiles.y);
             }
             this.samples = new int[(int)size];
         } catch (IOException e) {
+            // JJ2000 may have logged the real cause before failing; keep it with the exception,
+            // which stays the same object so an InterruptedIOException is still one.
+            final String logged = metadata == null ? null : metadata.lastMessage;
+            if (logged != null)
+                e.addSuppressed(new IOException("JJ2000 " + logged));
             this.readException = e;
         }
     }
@@ -189,12 +195,16 @@
      */
     private void setBuf() throws IOException { 
         SoftInterruptibleThread sthread = (Thread.currentThread() instanceof SoftInterruptibleThread) ? (SoftInterruptibleThread)Thread.currentThread() : null;
+        // tx and comp name the tile and component being decoded when an Error escapes JJ2000;
+        // comp stays -1 while a tile is being selected, before any component is read.
+        int tx = 0, comp = -1;
         try {
             filled = 0;
             int xoffset = 0;
             // xoffset is the column in samples where the current tile starts, advanced by each
             // tile's actual width.
-            for (int tx=0;tx<numTiles.x;tx++) {
+            for (tx=0;tx<numTiles.x;tx++) {
+                comp = -1;
                 src.setTile(tx, tileY);
                 if (sthread != null && sthread.isSoftInterrupted())
                     throw new InterruptedIOException();
@@ -208,6 +218,7 @@
                 DataBlkInt db = new DataBlkInt(0,0,ctw,cth);
 
                 for (int c=0;c<numComponents;c++) {
+                    comp = c;
                     final int csx = src.getCompSubsX(c);
                     final int csy = src.getCompSubsY(c);
                     final int nrb = src.getNomRangeBits(c);
@@ -261,9 +272,21 @@
             src = null;
             // Errors thrown by JJ2000 while decoding become an IOException kept in readException,
             // so every later read rethrows it.
-            readException = (IOException)new IOException("Unable to decode JPEG2000 image").initCause(e);
+            // The message names the tile, and the component if one was being read, plus the last
+            // warning or error JJ2000 logged.
+            String where = " at tile " + tx + "," + tileY + (comp >= 0 ? ", component " + comp : "");
+            readException = (IOException)new IOException(withDecoderMessage("Unable to decode JPEG2000 image" + where)).initCause(e);
             throw readException;
         }
+    }
+
+    /**
+     * Appends the last warning or error JJ2000 logged through metadata, if any, to a failure
+     * message; messages logged on a thread other than the constructing one never reach it.
+     */
+    private String withDecoderMessage(String message) {
+        final String logged = metadata == null ? null : metadata.lastMessage;
+        return logged == null ? message : message + " (JJ2000 " + logged + ")";
     }
 
     /**
@@ -423,19 +446,32 @@
         StringBuilder buf = new StringBuilder(super.toString());
         buf.append('[').append(width).append('x').append(height);
         buf.append(",nC=").append(numComponents);
-        buf.append(",tiles=").append(numTiles.x).append('x').append(numTiles.y).append(';').append(tileWidth).
-            append('x').append(tileHeight);
+        // numTiles is still null when the constructor failed before reaching the tile check.
+        buf.append(",tiles=");
+        if (numTiles != null)
+            buf.append(numTiles.x).append('x').append(numTiles.y);
+        else
+            buf.append('?');
+        buf.append(';').append(tileWidth).append('x').append(tileHeight);
         buf.append(",colorspace=").append(getColorSpace());
+        if (readException != null)
+            buf.append(",error=").append(readException.getMessage());
         buf.append(']');
         return buf.toString();
     }
 
     /**
-     * Collects the file boxes and serves as a message logger that discards every message; it
-     * tracks the colour space, palette and baseline flags that the outer class reads.
+     * Collects the file boxes and serves as a message logger that prints nothing but remembers
+     * the last warning or error; it tracks the colour space, palette and baseline flags that the
+     * outer class reads.
      */
     private static class Metadata extends J2KMetadata implements MsgLogger {
         private ColorSpace colorSpace;
+        /**
+         * The most recent warning or error JJ2000 passed to printmsg, prefixed with its severity;
+         * null until one arrives.
+         */
+        private String lastMessage;
         private byte[] index;
         /**
          * seenapprox records that a box with approximation accuracy 1 was already seen.
@@ -502,10 +538,15 @@
         }
 
         /**
-         * Logger methods do nothing, so JJ2000 messages are dropped.
+         * Logger methods print nothing. Warnings and errors passed to printmsg are remembered in
+         * lastMessage so a later failure can name them; all other messages are dropped.
          */
         public void flush() {}
-        public void printmsg(int sev,String msg) {}
+        public void printmsg(int sev,String msg) {
+            if (sev >= MsgLogger.WARNING && msg != null) {
+                lastMessage = (sev >= MsgLogger.ERROR ? "error: " : "warning: ") + msg;
+            }
+        }
         public void println(String str, int flind, int ind) {}
     }
 
